This function object is invoked over and over for the cheap kinds: the reducers, the theme default, the boolean state holder and the fixed 10000. The code makes that path costlier than it needs to be. Kinds 17 and 19 box 10000 into a fresh Integer on every call, since that value is too large to reuse a cached box. `invoke` also inlines every throwing and side-effect branch into one long switch. The cheap kinds should cost as little as possible per call. Every kind must keep its current result, side effects, exception types and messages.

`invoke` is one switch over the final `kind` field with thirty outcomes. Most of the branches that matter at runtime are trivial: they return a reducer, a theme constant, a state holder, or a number. Their per-call cost is small. The rest of the method, though, carries a lot of weight that those callers pay for indirectly.

The clearest waste is in kinds 17 and 19. Both write `return 10000;`, and because `invoke` returns Object that literal is autoboxed through Integer.valueOf. Integer.valueOf only hands back shared boxes for small values, by default up to 127, so 10000 is a fresh allocation on each call. Two consecutive calls to a kind-17 instance today give two Integer objects that are equal but not identical. For a function whose whole point for these kinds is to return one fixed number, that is pure garbage production. I want one Integer boxed once in a static final constant and returned from both branches.

The second weakness is the shape of `invoke` itself. It declares two locals up front: `dynamicCompositionLocalOf` and a `unit` copy of Unit.INSTANCE. The composition-local variable exists only so that cases 7, 10, 11 and 12 can touch a static field before returning null or throwing. Inline, the method also builds five IllegalStateException messages, runs three helper actions, and does a dead static read of IBottomSheetDialog.stability. None of those branches is hot. Kinds 6, 10, 11, 12 and 25 always throw, and kinds 13, 18, 20 and 21 exist for their side effects. Still, all of it sits in the same method as the cheap returns, and a larger method is less likely to be inlined into its call sites by the runtime's compiler. That is probably where the reducers and the theme default lose most, since there the switch dispatch plus one static call is the whole job.

So I keep the cheap branches inline and move the cold ones out. For the throwing kinds I add a private static `missingLocalMessage(int kind)`. It reads the same composition local each branch reads today and returns the message string. `invoke` then does `throw new IllegalStateException(missingLocalMessage(this.kind))`.

Returning the message, rather than a finished exception, is deliberate. The exception is still constructed inside `invoke`, so its stack trace still starts at `invoke`, and anyone matching on the top frame sees no difference. The static read still happens before construction, exactly as now. The class holding the composition local is therefore still initialised at the same point in the call.

For the side-effect kinds I add a private static `runAction(int kind)`. Kind 13 does the `IBottomSheetDialog.stability` read, kind 18 sends `ConfigHelper.UiAction.LoginIntercom(true)`, kind 20 reads `MarketHelper.userRepository` and then sends `LoadData.INSTANCE`, and kind 21 calls `SpotHelper.onAction()`. `invoke` calls it with `this.kind` and returns Unit.INSTANCE directly. That also makes the `unit` local unnecessary; kind 2 simply returns Unit.INSTANCE.

I considered the obvious alternative the file almost invites: keeping a cached result per kind. It is wrong here. The header and the kind 8 and kind 24 comments make a point of fresh OkHttpClient and Toast objects on every call, and kinds 18, 20 and 21 must fire their actions each time. Memoising would change results that callers may depend on. The only value safe to share is the boxed 10000, because it is immutable and compared by value.

I also considered preallocating the exceptions for the throwing kinds. That would make every thrown instance share one stale stack trace and one mutable suppressed list, which is a real behaviour change for a path that is not hot. Moving only the message lookup out keeps those semantics intact.

Kinds 5, 7 and 24 keep their static reads inline. They are one field load each, and moving them would split the object-building branches for no gain. Kind 7 still needs somewhere to put its read once the shared local is gone, so it gets its own `viewModelStoreOwnerLocal` local, declared the way case 6 already declares its own.

Where the labels behave identically I group them. Kinds 10, 11 and 12 share one throw statement, since the helper picks the message. Kinds 14 and 15 share `throw null`. Kinds 20 and 21 share the `runAction` call. Cases 6 and 25 stay separate labels with the same throw line, because merging them would mean reordering the switch.

In each helper the `default` branch is reached only by the one remaining kind. In `missingLocalMessage` that is 25; in `runAction` it is 21. I note that on each default so a later reader does not assume other kinds land there.

Some comments have to follow the code. The header says nothing is cached, which stops being true for the boxed 10000, so it now names that single exception. The kind 17 comment says the value is autoboxed, which must now say it is boxed once. The kind 18 and kind 20 comments move with the behaviour they describe, so they still state that the action fires on every call.

Worked through, kind 17 called twice now returns a new Integer(10000) each time: `a.equals(b)` is true and `a == b` is false. Afterwards both calls return TEN_THOUSAND, so `equals` is still true and `==` becomes true. That is the only difference a caller could observe. Kind 11 today loads AppNavGraphKt.LocalNavController and throws IllegalStateException("No navController found!") from `invoke`. Afterwards `missingLocalMessage(11)` loads the same field and returns "No navController found!", and `invoke` throws an IllegalStateException with that exact message, built in `invoke`. For kind 3 nothing changes except the size of the method it runs in.

Unknown kinds, negatives included, still fall to the outer default and call TrackLastReceivedPartsUseCase.a(), because the outer switch's default is untouched. All imports stay in use: the composition-local types and holders now live in the message helper and in kind 7's branch, and UserRepository and IBottomSheetDialog live in the action helper.

A test should pin several things. Kinds 17 and 19 return an Integer equal to 10000, and the same instance across calls. Each of kinds 6, 10, 11, 12 and 25 throws IllegalStateException with its exact current message and with `invoke` as the top stack frame. Kinds 14 and 15 throw NullPointerException. Kinds 7 and 9 return null. Kinds 2, 13, 18, 20 and 21 return Unit.INSTANCE. Kind 8 yields a distinct OkHttpClient on each call, which confirms nothing else became shared.

@@ -1,7 +1,8 @@
 /*
  * Implements a single zero-argument Kotlin function whose behaviour is picked by an integer fixed
- * at construction. Each `invoke` call recomputes its result. Nothing is cached here, so any
- * sharing of a created object depends on how the caller holds this function. Depending on the
+ * at construction. Each `invoke` call recomputes its result. Apart from the boxed 10000 that
+ * kinds 17 and 19 hand out, nothing is cached here, so any sharing of a created object depends
+ * on how the caller holds this function. Depending on the
  * kind, it builds objects, returns constants or null, fires helper actions and returns Unit, or
  * throws.
  */
@@ -54,15 +55,21 @@
      */
     public final int kind;
 
+    /**
+     * The result of kinds 17 and 19, boxed once. Integer.valueOf only reuses boxes for small
+     * values, so boxing 10000 inside `invoke` allocated a new Integer on every call.
+     */
+    private static final Integer TEN_THOUSAND = 10000;
+
     public LazyInitializer(int i) {
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        DynamicProvidableCompositionLocal dynamicCompositionLocalOf;
-        // Shared return value for the branches that act only through side effects.
-        Unit unit = Unit.INSTANCE;
+        // Only the cheap, frequently used branches stay inline here. The throwing kinds fetch
+        // their message from missingLocalMessage and the side-effect kinds run through
+        // runAction, which keeps this method small.
         switch (this.kind) {
             case 0:
                 return ConversationReducer.a();
@@ -70,7 +77,7 @@
                 return ConversationReducer.b();
             case 2:
                 // Kind 2 does nothing and just returns Unit.
-                return unit;
+                return Unit.INSTANCE;
             case 3:
                 return HomeReducer.a();
             case 4:
@@ -79,12 +86,12 @@
                 Lazy lazy = SpotWebSocketHelperTest.client$delegate;
                 return HttpClientJvmKt.a(new NavGraphLambda(2));
             case 6:
-                ProvidableCompositionLocal lifecycleOwnerLocal = LocalLifecycleOwnerKt.LocalLifecycleOwner;
                 // Kind 6 always throws. Kinds 10, 11, 12 and 25 below do the same with their own
                 // messages, so callers must never reach these kinds unless failure is intended.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // The exception is still built here, so its stack trace starts at `invoke`.
+                throw new IllegalStateException(missingLocalMessage(this.kind));
             case 7:
-                dynamicCompositionLocalOf = LocalViewModelStoreOwner.LocalViewModelStoreOwner;
+                DynamicProvidableCompositionLocal viewModelStoreOwnerLocal = LocalViewModelStoreOwner.LocalViewModelStoreOwner;
                 // Kinds 7 and 9 return null, so callers using them must accept a null result.
                 return null;
             case 8:
@@ -94,44 +101,35 @@
             case 9:
                 return null;
             case 10:
-                dynamicCompositionLocalOf = MainActivityKt.activityLocal;
-                throw new IllegalStateException("No Activity found!");
             case 11:
-                dynamicCompositionLocalOf = AppNavGraphKt.LocalNavController;
-                throw new IllegalStateException("No navController found!");
             case 12:
-                dynamicCompositionLocalOf = AppNavGraphKt.LocalNavController;
-                throw new IllegalStateException("No navController found!");
+                throw new IllegalStateException(missingLocalMessage(this.kind));
             case 13:
-                int i = IBottomSheetDialog.stability;
-                return unit;
+                runAction(this.kind);
+                return Unit.INSTANCE;
             case 14:
+            case 15:
                 // Throwing null raises a NullPointerException, so kinds 14 and 15 always fail.
-                throw null;
-            case 15:
                 throw null;
             case 16:
                 return new ImageGenerator();
             case 17:
-                // Kinds 17 and 19 both return the Integer 10000, autoboxed because `invoke`
-                // returns Object.
-                return 10000;
+                // Kinds 17 and 19 both return the same Integer 10000, boxed once in TEN_THOUSAND
+                // because `invoke` returns Object.
+                return TEN_THOUSAND;
             case 18:
-                // Side effect on every call: sends a LoginIntercom action with true to
-                // ConfigHelper, then returns Unit.
-                ConfigHelper.onAction(new ConfigHelper.UiAction.LoginIntercom(true));
-                return unit;
+                // Side effect on every call: runAction sends a LoginIntercom action with true to
+                // ConfigHelper, then this returns Unit.
+                runAction(this.kind);
+                return Unit.INSTANCE;
             case 19:
-                return 10000;
+                return TEN_THOUSAND;
             case 20:
-                UserRepository userRepository = MarketHelper.userRepository;
-                // Each call asks MarketHelper to load data again, so repeated invokes repeat the
-                // load.
-                MarketHelper.onAction(MarketHelper.UiAction.LoadData.INSTANCE);
-                return unit;
             case 21:
-                SpotHelper.onAction();
-                return unit;
+                // Kind 20 asks MarketHelper to load data again on each call and kind 21 calls
+                // SpotHelper.onAction on each call; both then return Unit.
+                runAction(this.kind);
+                return Unit.INSTANCE;
             case 22:
                 return ThemeKt.defaultTheme;
             case 23:
@@ -141,8 +139,7 @@
                 // Builds a fresh Toast bound to the context from App.Companion on each call.
                 return new Toast(App.Companion.getContext());
             case 25:
-                ProvidableCompositionLocal savedStateRegistryOwnerLocal = LocalSavedStateRegistryOwnerKt.LocalSavedStateRegistryOwner;
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingLocalMessage(this.kind));
             case 26:
                 return AppIdentityInjector.j();
             case 27:
@@ -154,4 +151,51 @@
                 return TrackLastReceivedPartsUseCase.a();
         }
     }
+
+    /**
+     * Cold path for kinds 6, 10, 11, 12 and 25. It reads the same composition local each of
+     * those kinds has always read, so that class is still initialised before the exception is
+     * built, and returns the message that `invoke` throws with.
+     */
+    private static String missingLocalMessage(int kind) {
+        switch (kind) {
+            case 6:
+                ProvidableCompositionLocal lifecycleOwnerLocal = LocalLifecycleOwnerKt.LocalLifecycleOwner;
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 10:
+                DynamicProvidableCompositionLocal activityLocal = MainActivityKt.activityLocal;
+                return "No Activity found!";
+            case 11:
+            case 12:
+                DynamicProvidableCompositionLocal navControllerLocal = AppNavGraphKt.LocalNavController;
+                return "No navController found!";
+            default:
+                // Only kind 25 reaches this branch.
+                ProvidableCompositionLocal savedStateRegistryOwnerLocal = LocalSavedStateRegistryOwnerKt.LocalSavedStateRegistryOwner;
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+        }
+    }
+
+    /**
+     * Cold path for kinds 13, 18, 20 and 21, which act only through side effects. Every call
+     * repeats the effect; `invoke` returns Unit afterwards.
+     */
+    private static void runAction(int kind) {
+        switch (kind) {
+            case 13:
+                int stability = IBottomSheetDialog.stability;
+                break;
+            case 18:
+                ConfigHelper.onAction(new ConfigHelper.UiAction.LoginIntercom(true));
+                break;
+            case 20:
+                UserRepository userRepository = MarketHelper.userRepository;
+                MarketHelper.onAction(MarketHelper.UiAction.LoadData.INSTANCE);
+                break;
+            default:
+                // Only kind 21 reaches this branch.
+                SpotHelper.onAction();
+                break;
+        }
+    }
 }
